The edit and delete buttons on the "manage public" list can report the wrong row. The position handed to the host is fixed when a row is bound. When an entry is inserted or removed with a targeted notify call, the rows that merely shift are not bound again. A later tap on one of them then names its old index. The host may edit or delete a neighbouring entry, or run past the end of the list. Taps should always report the row's current position. A tap on a row that is already on its way out should do nothing.

At the top of `convert`, the adapter reads `helper.getLayoutPosition()` into a final local `pos`. Both anonymous click listeners close over that value and pass it to `onEditClick` and `onDelClick`. The comment above it says this outright: the position is captured at bind time. That holds only while the row is never moved without being rebound. RecyclerView does not promise that.

The host activity registers itself as the `MyBtnClickListener` and keeps the backing list. The delete callback very probably removes an entry from that list and notifies the adapter. If it uses a targeted removal, RecyclerView shifts the rows below the removed one and does not call `convert` on them again. Their listeners keep the old index. Take entries A, B and C, bound at positions 0, 1 and 2. Remove A with an item-removed notification. Now tapping delete on B's row passes 1 under the present code, so the host acts on C, which now sits at index 1. Tapping delete on C's row passes 2 into a list of size 2. With the fix, the same taps give 0 for B and 1 for C. If the host uses a full data-set refresh instead, every row is rebound and both versions agree. So the fix costs nothing in that case.

There is a second gap. A removed row stays on screen while its removal animation runs. A quick second tap on its delete button fires again with the stale index and would delete whatever entry now holds that index. The holder itself knows it no longer stands for an item: its adapter position is -1, RecyclerView's NO_POSITION. Today that information is ignored.

The fix is to stop capturing the position in `convert` and ask the holder when the tap happens. Because `convert` already receives the `BaseViewHolder`, I can mark the parameter final so the listeners can reach it. That is compatible with the override and changes nothing for callers. I use `getAdapterPosition()` rather than calling `getLayoutPosition()` again at tap time. The adapter position already reflects notified changes that the next layout pass has not applied yet. It is also the value that turns into -1 for a removed row. Both positions are counted the same way with respect to any header views, so the index the host receives keeps its meaning. The only difference is that it is now current.

I put the lookup in one small private method used by both listeners. That way the edit and delete paths cannot drift apart, and the one place that explains the choice of position sits next to the code. For the "no position" value I add a private constant of -1 with a comment tying it to what RecyclerView reports. That avoids an extra import whose package depends on which support library the project builds against. Both listeners keep their existing check that a listener is set. Each adds a second condition: a tap on a row without a position is dropped the same way a tap with no listener is.

I also have to correct the comments. The comment in `convert` now has to say that the position is read at tap time, and why. The comment about dropped taps in the edit listener gains a line covering rows that no longer stand for an entry. Nothing else in `convert` changes. The title, body, location fallback, thumbnail visibility and date formatting stay as they are. `MyBtnClickListener`'s signature and `setOnBtnClickListener` also stay as they are, so the activity compiles and behaves the same apart from receiving correct indices.

One edge case is a tap that arrives between a notification and the next layout pass. The adapter position is already correct there, while a fresh layout position would still be stale. That is a further reason not to reuse `getLayoutPosition()`. A row whose item was changed in place keeps its position, and the result is identical either way.

A test should fill the adapter with three entries and remove the first with a targeted removal notification. It should then click the delete view of the row showing the former second entry and assert the listener receives 0, not 1. A second case should click a holder whose adapter position is -1 and assert that neither `onEditClick` nor `onDelClick` is called. A third should confirm that a fully refreshed list still reports 0, 1 and 2 for its rows.

@@ -30,6 +30,12 @@
 	 * Default month-first pattern, replaced by a year-first one when the device country is "CN".
 	 */
 	String formatStr = "MM-dd-yyyy HH:mm";
+	
+	/**
+	 * Value RecyclerView reports for a holder that is no longer backed by an adapter item,
+	 * for example a row that is still animating out after its entry was removed.
+	 */
+	private static final int NO_POSITION = -1;
 
     public ManagePublicAdapter(Context mContext, List data) {
         super(R.layout.item_manage_public, data);
@@ -40,9 +46,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ResPublic.PublicData item) {
-        // This position, captured at bind time, is the one handed to onEditClick and onDelClick.
-        final int pos = helper.getLayoutPosition();
+    protected void convert(final BaseViewHolder helper, ResPublic.PublicData item) {
+        // The position handed to onEditClick and onDelClick is read when the tap happens, not
+        // here: rows that only shift after an insert or removal are not bound again, so a
+        // position captured now would point at a neighbouring entry.
 		
 		helper.setText(R.id.title_tv, item.getTitle());
 		helper.setText(R.id.intro_tv, item.getBody());
@@ -86,7 +93,9 @@
             @Override
             public void onClick(View v) {
 				// The listener may be unset, so taps are dropped until the host registers one.
-				if (mBtnClickListener != null) {
+				// Taps on a row that no longer stands for an entry are dropped as well.
+				int pos = getClickPosition(helper);
+				if (mBtnClickListener != null && pos != NO_POSITION) {
                     mBtnClickListener.onEditClick(v, pos);
                 }
             }
@@ -95,12 +104,22 @@
 		helper.setOnClickListener(R.id.del_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				if (mBtnClickListener != null) {
+				int pos = getClickPosition(helper);
+				if (mBtnClickListener != null && pos != NO_POSITION) {
                     mBtnClickListener.onDelClick(v, pos);
                 }
             }
         });
     }
+	
+	/**
+	 * Returns the position of the entry the row shows at the moment of the tap, or NO_POSITION
+	 * when the row has been removed and is only left on screen for its animation. The adapter
+	 * position already reflects notified changes that have not been laid out yet.
+	 */
+	private int getClickPosition(BaseViewHolder helper) {
+		return helper.getAdapterPosition();
+	}
 	
 	public void setOnBtnClickListener(MyBtnClickListener listener) {
         this.mBtnClickListener = listener;
